The alarm record test checks the month filter only by choosing March 2023 and expecting an empty list. A screen that empties the list whenever any month is picked, or that ignores the project and event type once a month is set, would still pass. The test should also pick a month that really holds records, the current one. It should expect exactly the stored records of that month, project and type, recounted from the server's store like the other counts. It should also confirm that switching the project keeps both filters, and that March 2023 really holds no records.

Today the test recounts its expected sizes through stored, which walks the server store's "alarms" list. It keeps records whose projectId matches, whose at lies after now minus 60L * 86400000 ms, and whose eventType matches unless the requested type is "". That fits the default list and the type and project filters, which all work within a rolling window. The month filter is different. After pickDate(2023, 3) and the "2023-03月" text, the only check is that the list ends at size 0, backed by a comment saying no records are stored in that month.

That check is weak in two ways. First, it cannot tell a working month filter from one that throws every row away. Any month choice that clears the adapter's list gives size 0 and passes. Second, the comment's premise is asserted nowhere. If the store's starting data held March 2023 records, the test would not notice that its expectation had become wrong. The rest of the file takes care to recount from the store rather than hard-code numbers. The month step is the one place that does not.

What I want is a second month step with a month that has data, checked against a count taken from the store. The current month suits this. The store's data is probably seeded near the present, since stored counts a 60-day window and the type filters find records in it. I also want the March 2023 premise stated as an assertion, and a project switch under the month filter, because the earlier project switch only shows that the type filter survives.

For the count I need a calendar-month window, not a rolling one. I'll add a package-level helper, storedInMonth(projectId, eventType, year, month), with month running from 1 to 12 to match how pickDate(2023, 3) and "2023-03月" read. It builds the window with java.util.Calendar: clear(), then set(year, month - 1, 1), which gives the first midnight of the month in the default time zone. Adding one to Calendar.MONTH gives the next month's first midnight. A record counts when from <= at < to. The screen probably groups months by the device's local time as well. That is the one assumption in the helper, and I'll state it in its comment. The half-open bound keeps a record stamped exactly at the next month's midnight out of this month, so no record is counted for two months.

The project and event type tests are the same for both helpers. Rather than copy that clause, I'll pull it into a small matches(a, projectId, eventType) and have both counters use it. stored keeps its signature and result. Only its evaluation order changes: project, then type, then the 60-day bound. For records that carry all three fields, and the original already assumed they all do, the count is identical.

I considered widening stored itself with optional month arguments. That would mix two different window shapes behind one name and make every existing call read less clearly. I also considered deriving the month window from the 60-day one, but a calendar month does not follow from a rolling window. A separate helper keeps each one easy to check by eye.

A paging concern comes up. The first load fills 10 rows before paging, and the month step does no drag. The current month, though, starts at most about 31 days back. So every record from its first midnight up to the next month's midnight has at after now minus 60 days, which makes it a subset of what stored counts for the same project and type. The test already expects size(list) == stored("p-1", "4") and stored("p-3", "4") without dragging. If those fit in the first load, this month's subset fits too, and no Math.min against the page size is needed. The new comment should say this so nobody adds a drag later.

In the test body, just before the existing idle on size 0, I'll add assertEquals(0, storedInMonth("p-1", "4", 2023, 3)). That turns the comment's claim into a check and tightens the step without loosening it. Then the new step reads the current year and month from Calendar.getInstance(), adding 1 to the zero-based MONTH. It clicks alarmRecord_timeSelect_txt, calls pickDate(year, month), and waits for the text String.format("%d-%02d月", year, month), the same shape as "2023-03月". It then idles until the size equals storedInMonth("p-1", "4", year, month). Finally it switches the project to "科技园A座" and idles on storedInMonth("p-3", "4", year, month). That pins down that the type and the month both survive a project change. year and month are assigned once, so the lambdas can capture them.

Two examples with values. For the March 2023 step, from is 2023-03-01 00:00 local and to is 2023-04-01 00:00 local. The new assertion requires that no p-1 record of type "4" falls in that range, and the list must still end at 0 exactly as before. Suppose instead the test runs on some day of a month whose p-1 type-"4" store holds three records this month and two from the month before within 60 days. The present lines expect 5 after the type filter and never look at the current month. The new step expects 3 after picking this month. A screen that cleared the list would show 0 and fail, and a screen that ignored the month would keep 5 and fail.

What remains to check is that pickDate accepts a 1-based month the way the existing call suggests. I'm also relying on the month text being zero-padded for single-digit months, as "2023-03月" implies. The header comment that says expected sizes come from stored has to name the new counter too, and mention that a month with records is now covered, or it becomes untrue. The only new import is java.util.Calendar, placed after the org imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the alarm record list end to end: the company user logs in, opens the list from the home
  * screen, loads the next page, and filters by event type, project and month. Expected sizes are
- * recounted from the replacement server's store by stored, so the test follows the server's
- * starting data rather than fixed numbers.
+ * recounted from the replacement server's store by stored and storedInMonth, so the test follows
+ * the server's starting data rather than fixed numbers, also for a month that holds records.
  */
 package com.evvono.nd.xyfirecontrolapp.alarmRecord;
 
@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRecordJobsTest {
 
@@ -38,8 +40,7 @@
         int count = 0;
         for (JsonElement e : TestServer.start().store().list("alarms")) {
             JsonObject a = e.getAsJsonObject();
-            count += a.get("projectId").getAsString().equals(projectId) && a.get("at").getAsLong() > System.currentTimeMillis() - 60L * 86400000
-                    && (eventType.isEmpty() || a.get("eventType").getAsString().equals(eventType)) ? 1 : 0;
+            count += matches(a, projectId, eventType) && a.get("at").getAsLong() > System.currentTimeMillis() - 60L * 86400000 ? 1 : 0;
         }
         return count;
     }
@@ -47,6 +48,31 @@
     static int size(RecyclerView list) {
         // Counts the records the adapter has loaded, from its backing list.
         return ((BaseAdapter<?>) list.getAdapter()).getList().size();
+    }
+
+    /** The stored records of the project in the month (1 to 12) of the year, of the event type ("": any). */
+    static int storedInMonth(String projectId, String eventType, int year, int month) {
+        // The month runs from its first midnight, in the device's time zone, up to the next
+        // month's first midnight; Calendar counts months from 0, so month - 1 is the month itself.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        long from = c.getTimeInMillis();
+        c.add(Calendar.MONTH, 1);
+        long to = c.getTimeInMillis();
+        int count = 0;
+        for (JsonElement e : TestServer.start().store().list("alarms")) {
+            JsonObject a = e.getAsJsonObject();
+            long at = a.get("at").getAsLong();
+            count += matches(a, projectId, eventType) && at >= from && at < to ? 1 : 0;
+        }
+        return count;
+    }
+
+    static boolean matches(JsonObject a, String projectId, String eventType) {
+        // The project must match; the event type too, unless it is "" for any.
+        return a.get("projectId").getAsString().equals(projectId)
+                && (eventType.isEmpty() || a.get("eventType").getAsString().equals(eventType));
     }
 
     @Test
@@ -93,6 +119,22 @@
         AppDriver.pickDate(2023, 3);
         AppDriver.waitText(page, "2023-03月");
         // No records are stored in that month, so the list must end empty.
+        assertEquals(0, storedInMonth("p-1", "4", 2023, 3));
         TestServer.idleUntil(() -> size(list) == 0);
+
+        // The current month does hold records, so the month filter must narrow the type filter's
+        // list to the stored records of this month rather than only ever empty it. This month's
+        // records lie within the last 60 days, so they fit in the rows loaded before paging.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        AppDriver.click(page, R.id.alarmRecord_timeSelect_txt);
+        AppDriver.pickDate(year, month);
+        AppDriver.waitText(page, String.format("%d-%02d月", year, month));
+        TestServer.idleUntil(() -> size(list) == storedInMonth("p-1", "4", year, month));
+        // Switching the project keeps both the type and the month filter.
+        AppDriver.click(page, R.id.alarmRecord_project_txt);
+        AppDriver.choose("科技园A座");
+        TestServer.idleUntil(() -> size(list) == storedInMonth("p-3", "4", year, month));
     }
 }
